Backing out of the feed screen one layer at a time works. There is no way, though, to drop every open layer at once. Examples are leaving the screen entirely or switching account. Today a caller has to invoke the reset action over and over until nothing changes, and it cannot tell when that point is reached. The wanted outcome is an opt-in mode of the same reset action that clears every set state in one call. It should keep the existing priority order and the same side effects per state. Existing callers should keep today's one-step behaviour unchanged.

The reset variant of this action (kind 0) is a nested if/else chain. It tests eight states in a fixed priority order and undoes only the first one that is set. First come the two Integer states, `$nickname$delegate$1` and `$selectedConversation$delegate`. Then the Conversation in `$isInContactsMode$delegate`, the String in `$isTopReached$delegate$1`, and the two Boolean flags `$isTopReached$delegate$2` and `$3`. The chain ends with the NativeOAuthRequest in `scopeOrState` and the Boolean in `$hasAvatar$delegate`. Every branch ends the chain, and the method returns `Unit.INSTANCE` whatever happened, so a caller learns nothing about whether a step acted.

That design suits a back gesture, where one press should peel one layer. It fits poorly when the whole screen state has to be dropped at once. The only route today is to call invoke in a loop. Since the return value is always Unit, such a loop has no clean stop condition. The caller would have to inspect the states itself, duplicating the priority logic that this class exists to hold. That gap is what I want to close.

I will add an opt-in clear-all mode to kind 0 rather than a third kind. The states, their types and the per-state side effects are exactly the kind 0 ones. Only the control flow differs: independent ifs instead of else-ifs. A separate kind would have to repeat the twelve-argument constructor and the cast conventions for `$callState`, `scopeOrState` and `$hasAvatar$delegate`. Keeping it inside kind 0 means those casts at the top of case 0 stay valid with no extra rules.

The mode is carried by a new `public final boolean clearAll` field. The kind 0 constructor keeps its exact signature and now delegates to a new overload that takes a trailing boolean. It passes false, so anyone constructing the action today still gets the one-step behaviour. The overload holds the assignments that used to live in the original constructor and sets `clearAll` from its argument. The kind 1 constructor sets `clearAll` to false explicitly, because a final field must be assigned in every constructor. Kind 1 never reads the field, and its launch path is untouched.

I considered making invoke return a Boolean telling whether anything was cleared, so callers could loop. That changes what every caller gets back from invoke, which is Unit today. It would also still leave the loop at the call site. A constructor option keeps the return type and lets the class own the whole walk.

In invoke, the clear-all branch sits right after the three casts, inside `if (this.clearAll)`, and returns `Unit.INSTANCE` itself. The untouched else-chain below it therefore runs only when the flag is false. The branch walks the same eight checks in the same order as the chain. Each check carries the same side effects it has there:
- clearing the selected-conversation Integer also nulls `$isInMainList$delegate`;
- the Conversation step nulls `$isTopReached$delegate` before the Conversation state, as the chain does;
- clearing the String calls `ChatScreensKt.updateCounter(counterState, 3)`;
- clearing the `$isTopReached$delegate$3` flag also nulls `$isTopReached$delegate$4`.

Keeping the order identical matters in case observers react to state writes. A full reset then produces the same sequence of writes that repeated single-step calls would.

Here is an example with concrete values. Suppose `$nickname$delegate$1` holds 5 and `$selectedConversation$delegate` holds 7. The Conversation and String states are null, both Boolean flags hold false, the request is null and the last flag is false. Under the present lines, one invoke sets the nickname state to null and returns. A second invoke nulls the selected-conversation state and `$isInMainList$delegate`. A third call changes nothing. With `clearAll` true, a single invoke does both clears, then reads the remaining six states, finds them unset and returns. With `clearAll` false, the results match today call for call.

A second example shows the counter. Suppose only the String state is set, to some non-null text. In either mode the text is cleared and `updateCounter` receives 3 exactly once per call. In clear-all mode each step runs at most once per invoke, so the counter can never be bumped twice in one call.

One edge case needs care. The Boolean states are unboxed directly, as the existing chain does, so a null in any of them throws NullPointerException. In one-step mode the Boolean flags are reached only when everything above them is unset. In clear-all mode all three are always read. So an action built with clear-all throws on a null flag even when an earlier state was set. By then the earlier clears have already been written. I keep the direct unboxing for consistency with the chain and its comment. The documented contract of these states is that they hold Booleans, and silently treating null as false in only one mode would make the two modes disagree. The same reasoning covers the ClassCastException already described in the field comment, which both modes share.

Another consequence: after a clear-all call, every tested state is null or false. So a second clear-all call is always a no-op, unless something writes the states in between. The one-step mode never has that property.

The comments have to follow the code. The file header says kind 0 undoes the highest-priority set state, which is now only the default. It gains a sentence about the option. The constructor comment gets a companion on the new overload describing the trailing argument. The line saying at most one of the eight checks acts per call is true only without `clearAll`, so I qualify it. The comment "Only the first state found set is cleared" also sits above the one-step chain. Since the clear-all branch returns before that chain is reached, it stays accurate where it stands.

A test should build the reset variant both ways over the same fixture, with several states set at once. With the flag off, one invoke must clear exactly the highest-priority state. With it on, one invoke must leave every tested state null or false and touch the paired `$isInMainList$delegate`, `$isTopReached$delegate` and `$isTopReached$delegate$4` states. It must also call `updateCounter` with 3 exactly once when the String was set. A further case should check that the original twelve-argument constructor still yields one-step behaviour. Another should pin the null-Boolean exception in clear-all mode, so the partial-clear behaviour is a deliberate choice rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 walks a fixed priority list of screen states and undoes the highest-priority one that is
- * currently set. Some of its steps also clear a paired state or update a counter. Kind 1 raises a
+ * currently set, or, when built with clearAll set, every one that is set in a single call. Some of
+ * its steps also clear a paired state or update a counter. Kind 1 raises a
  * deleting flag and then launches the coroutine block that
  * AccountActionCoroutineKt.deleteAccountAction builds, passing it MainApi, the callback and nine
  * states. Both kinds return Unit.
@@ -52,6 +53,11 @@
     public final MutableState $selectedConversation$delegate;
     /* 0: clear the first set state, 1: launch the action coroutine */
     public final int kind;
+    /**
+     * Kind 0 only. When true, invoke() clears every set state of the chain in priority order
+     * instead of stopping after the first. Always false for kind 1.
+     */
+    public final boolean clearAll;
 
     /**
      * Kind 1 form. The scope and MainApi are kept here for the coroutine launched in invoke().
@@ -60,6 +66,7 @@
         // Kind 1 does not read a counter, so $callState takes the Function0 and
         // $hasAvatar$delegate takes the MainApi instead.
         this.kind = 1;
+        this.clearAll = false;
         this.scopeOrState = coroutineScope;
         this.$nickname$delegate$1 = mutableState;
         this.$selectedConversation$delegate = mutableState2;
@@ -80,7 +87,17 @@
      * the Boolean flag checked at the end of the kind 0 chain.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState counterState, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, counterState, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with clearAll last. When clearAll is true,
+     * each invoke clears every state of the kind 0 chain that is set, with the same paired clears
+     * and counter update as the single steps; when false it behaves like the constructor above.
+     */
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState counterState, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean clearAll) {
         this.kind = 0;
+        this.clearAll = clearAll;
         this.$nickname$delegate$1 = mutableState;
         this.$selectedConversation$delegate = mutableState2;
         this.$isInMainList$delegate = mutableState3;
@@ -104,6 +121,47 @@
                     MutableState requestState = (MutableState) this.scopeOrState;
                     MutableState flagState = (MutableState) this.$hasAvatar$delegate;
 
+                    if (this.clearAll) {
+                        // Same order and side effects as the chain below, but every set state is
+                        // cleared. Boolean states are still unboxed directly, so a null flag throws
+                        // after the earlier clears have already been applied.
+                        MutableState nicknameState = this.$nickname$delegate$1;
+                        if (((Integer)nicknameState.getValue()) != null) {
+                            nicknameState.setValue(null);
+                        }
+                        MutableState selectedState = this.$selectedConversation$delegate;
+                        if (((Integer)selectedState.getValue()) != null) {
+                            selectedState.setValue(null);
+                            this.$isInMainList$delegate.setValue(null);
+                        }
+                        MutableState conversationState = this.$isInContactsMode$delegate;
+                        if (((Conversation)conversationState.getValue()) != null) {
+                            this.$isTopReached$delegate.setValue(null);
+                            conversationState.setValue(null);
+                        }
+                        MutableState textState = this.$isTopReached$delegate$1;
+                        if (((String)textState.getValue()) != null) {
+                            textState.setValue(null);
+                            ChatScreensKt.updateCounter(counterState, 3);
+                        }
+                        MutableState firstFlagState = this.$isTopReached$delegate$2;
+                        if (((Boolean)firstFlagState.getValue()).booleanValue()) {
+                            firstFlagState.setValue(Boolean.FALSE);
+                        }
+                        MutableState secondFlagState = this.$isTopReached$delegate$3;
+                        if (((Boolean)secondFlagState.getValue()).booleanValue()) {
+                            secondFlagState.setValue(Boolean.FALSE);
+                            this.$isTopReached$delegate$4.setValue(null);
+                        }
+                        if (((NativeOAuthRequest)requestState.getValue()) != null) {
+                            requestState.setValue(null);
+                        }
+                        if (((Boolean)flagState.getValue()).booleanValue()) {
+                            flagState.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+
                     /* Only the first state found set is cleared */
                     MutableState mutableState = this.$nickname$delegate$1;
                     // Worked example: if this state is null and the selected-conversation state
@@ -175,8 +233,8 @@
                             }
                         }
                     }
-                    // At most one of the eight checks acts per call; when none matches, nothing
-                    // changes.
+                    // Without clearAll, at most one of the eight checks acts per call; when none
+                    // matches, nothing changes.
                     return Unit.INSTANCE;
                 }
             default:
